The activity silences Android 9's hidden API warning dialog by reflecting into framework internals, but it does so on every Android release and on every onCreate. On releases where that internal field is absent or off limits, each activity start prints a stack trace for nothing. Even on Android 9 the same reflection repeats whenever the activity is recreated, although the flag it sets belongs to the process and stays set. The suppression should run only on Android 9 and only until it has worked once in the process. A failed attempt should be retried on the next start.

Today onCreate calls closeAndroidPDialog unconditionally before super.onCreate. That method has two independent try blocks. The first looks up the declared String constructor of android.content.pm.PackageParser$Package and makes it accessible. The second finds ActivityThread, calls its static currentActivityThread through invoke(null), and sets the mHiddenApiWarningShown field on the result to true. Each catch only calls printStackTrace, so nothing after the call can tell whether the write happened.

The comment on the call ties this to the Android 9 dialog. The code itself never checks the release, though. On any other API level the same lookups still run. Where PackageParser$Package or mHiddenApiWarningShown does not exist, or reflection into it is refused, each attempt ends in a caught exception and a printed stack trace. That is noise in the log on every activity start, from a workaround that has nothing to do there.

The second weakness is repetition. The ActivityThread returned by currentActivityThread is the process-wide one. Once its field is true, it probably stays true for the life of the process. Yet every new instance of this activity runs the whole reflection sequence again in onCreate: after a configuration change, or after the activity is finished and started again while the process survives. The work is cheap, but it is pointless, and it reaches into hidden API each time.

I want two conditions around the call. The release must be Android 9, and the flag must not yet have been written successfully in this process.

For the release check I compare Build.VERSION.SDK_INT with a named constant holding 28. I do not reference Build.VERSION_CODES.P because I cannot be sure the project compiles against a platform new enough to have that constant. A literal behind a descriptive name compiles everywhere and reads just as clearly. This needs an import of android.os.Build, which the file does not have yet.

For "only once" I keep a static boolean on the class. It has to be static, not an instance field, because what it tracks is the state of the process, not of one activity. A fresh instance after recreation must see that the work is already done. All of this runs on the main thread inside onCreate, so a plain static field is enough. No synchronisation is needed.

The flag should mean "the field was actually written", not "an attempt was made". So I split the two try blocks into their own static methods. The PackageParser step stays a void method that prints and swallows its exception, exactly as now. The ActivityThread step becomes a method that returns true right after setBoolean succeeds and false from its catch, still after printing the stack trace. closeAndroidPDialog then runs the first step, runs the second, and stores the second step's result in the static flag. If the write fails on an Android 9 device for some reason, the flag stays false and the next onCreate tries again. The first step's outcome does not feed the flag, because it changes nothing the dialog depends on that this code can observe.

The independence the old comment promised is kept. The two steps are still separate calls, so a failure in the PackageParser lookup still does not stop the ActivityThread write. I rewrite that comment to describe steps instead of try blocks, and to state the retry rule. I also rewrite the inline comment in the second step, which says an exception is "only printed"; it now also leads to a false return. The file header said the reflection happens before super.onCreate with no qualification. It now says it happens on Android 9 only, once per process.

I considered moving the check inside closeAndroidPDialog, but keeping it in onCreate makes the guard visible where the call sits. The onCreate comment can then say plainly that the call runs ahead of Unity's startup and only under these conditions. The call still happens before super.onCreate, so the ordering relative to Unity's own initialisation does not change. I also considered dropping the PackageParser step as having no visible effect. But it is part of the workaround as written, and removing it is not what this task is about.

Two examples. On a device at API level 26, the current lines run both lookups on every onCreate. The second step very likely fails at getDeclaredField and prints a stack trace each time. With the new lines, shouldCloseAndroidPDialog returns false because 26 is not 28, and no reflection runs at all. On an API level 28 device, the first onCreate behaves as today: both steps run and the field is set to true. The difference is that androidPDialogClosed becomes true as well. When the activity is recreated after rotation, the current code repeats both steps; the new code sees the flag and skips them.

Nothing visible to callers changes. Every lifecycle and result override still calls super first and then the handler with the same arguments. The handler is still created in the instance initializer. The tests already drive onActivityResult, onNewIntent and onRequestPermissionsResult on an instance, and none of those paths is touched. The new members are private, so no other file can come to depend on them.

A test should pin down both sides of the gate. Under a Robolectric configuration for SDK 28, creating the activity should leave mHiddenApiWarningShown true on the current ActivityThread, if the shadowed framework exposes that field. A second instance should then not need to touch it. Under any other SDK, creating the activity should leave that field alone. Because the flag is static, tests that create several activities in one JVM share its state, so a test that checks the first-attempt path has to account for that. Robolectric probably loads classes separately per SDK configuration, which limits the leak, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Extends Unity's player activity so that each lifecycle and result callback first runs Unity's
- * own behaviour through super and then passes the same arguments to an ActivityHandler. Before
- * super.onCreate it also uses reflection to mark the framework's hidden API warning as already
- * shown.
+ * own behaviour through super and then passes the same arguments to an ActivityHandler. On
+ * Android 9 only, before super.onCreate, it also uses reflection to mark the framework's hidden
+ * API warning as already shown, and does so once per process.
  */
 package com.jalderio.mus.unityactivity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -17,6 +18,15 @@
 
 public class UnityActivity extends UnityPlayerActivity
 {
+    /** API level of Android 9, the release whose hidden API warning dialog is suppressed here. */
+    private static final int ANDROID_P_API_LEVEL = 28;
+
+    /**
+     * Set once the warning flag has been written. ActivityThread is shared by the whole process,
+     * so the flag stays set and later activity instances can skip the reflection.
+     */
+    private static boolean androidPDialogClosed;
+
     private ActivityHandler handler;
 
     {
@@ -28,17 +38,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, ahead of Unity's own startup.
-        closeAndroidPDialog();//去掉android9.0的弹框
+        // Runs before super.onCreate, ahead of Unity's own startup, and only on Android 9 until
+        // the warning flag has been written once in this process.
+        if (shouldCloseAndroidPDialog()) {
+            closeAndroidPDialog();//去掉android9.0的弹框
+        }
         super.onCreate(savedInstanceState);
         handler.onCreate(savedInstanceState);
     }
 
 
     /**
-     * Uses two separate try blocks, so a failure in the first lookup does not stop the second.
+     * True on Android 9 while the warning flag has not yet been written in this process. Other
+     * releases skip the reflection entirely, since the dialog it suppresses belongs to Android 9.
+     */
+    private static boolean shouldCloseAndroidPDialog() {
+        return Build.VERSION.SDK_INT == ANDROID_P_API_LEVEL && !androidPDialogClosed;
+    }
+
+    /**
+     * Runs the two steps separately, so a failure in the first lookup does not stop the second.
+     * Only a successful write of the warning flag marks the work as done; after a failure the
+     * next onCreate tries again.
      */
     private void closeAndroidPDialog(){
+        preparePackageParserConstructor();
+        androidPDialogClosed = markHiddenApiWarningShown();
+    }
+
+    private static void preparePackageParserConstructor() {
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
@@ -46,10 +74,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true only when the warning flag of the current ActivityThread has been set.
+     */
+    private static boolean markHiddenApiWarningShown() {
         try {
             // Gets the current ActivityThread through its static currentActivityThread method,
             // hence invoke(null), then sets its mHiddenApiWarningShown field to true; where the
-            // class or field is absent the exception is only printed.
+            // class or field is absent the exception is printed and false is returned.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
@@ -57,8 +91,10 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
